Only one conversion in the entity mapper can be asked for by a typed call: a list of tracks to product models. For a single track, or for going from a product model back to a track, callers must know a bare selector number, pass it to the general dispatcher and cast the result. A list of product models has no route back at all except a hand-written loop.

Offer typed calls for one item and for a list, in both directions, keeping list order. Existing calls, including those that pass selector numbers, must keep giving the same results.

The mapper has one typed method, toModels, which takes a List of Track and returns a List of AbstractFactory. Everything else goes through dispatch78, which takes an int selector and Object varargs and returns Object. The compiler can therefore check neither what a caller passes in nor what it expects back. A wrong number or a wrong argument type compiles cleanly and only shows itself when the program runs.

Callers already pay for this. The account session passes 275036 with a product model and casts the result to Track, and the singleton mapper passes 381499 with a Track and casts the result to AbstractFactory. Those two numbers are the whole contract for single items, and nothing in the mapper gives them a name. The list branch repeats 381499 in its own loop, and toModels holds 319394 inline, so the meaning of each number has to be worked out at every place it appears.

The list direction is lopsided as well. Tracks become models in one call, but someone holding a list of models has to loop, pass 275036 for each element, cast, and collect the results. I want that loop written once, next to the conversion it depends on, with a signature that says what it takes and gives.

The plan is three small public methods beside toModels: toModel for one track, toTrack for one product model, and toTracks for a list of product models. The first two do nothing but call dispatch78 with the right selector and cast. The third sizes an ArrayList to its input and calls toTrack for each element. The three selectors become private constants, so each number is written once and carries a sentence about what it converts.

The alternative the code itself suggests is a fourth kind of branch in the dispatcher for the list of models. I decide against it. The key is mixed from SeedGenerator.seedValue(), and the comment above it says that the branch a given selector reaches depends on that seed. A new branch would need a new selector whose remainder is right for that key, one more number to keep in step. Reusing 275036, which callers already rely on to get a Track, needs no such choice and leaves the branch selection alone. A plain loop in a typed method is also easier to read than another set of casts on args.

I also keep dispatch78 public with its signature unchanged. The callers that pass numbers today must still compile and get the same objects, so moving them over to the typed methods can happen separately. A short Javadoc on the dispatcher points new callers to the typed methods. The constants stay private, because offering them to others would only encourage more selector calls.

Two examples show the effect. Take a list of two product models, a and b. Today a caller runs dispatch78(275036, a) and dispatch78(275036, b), casts each Object to Track and adds both to a list of its own. With the new method, toTracks on that list makes the same two calls and returns a List of Track with two elements, the one for a first and the one for b second. For a list of tracks, toModels passes 319394 before and after, now through a named constant, and each loop step still reaches dispatch78 with 381499, now by way of toModel. The result is the same list of models in the same order.

The edge cases follow what is there. An empty list of models gives an empty list, never null. A null list fails with a NullPointerException at products.size(), before anything is converted. A null element is handed on to the single conversion, which treats it just as it does when called directly: the parameter has type AbstractFactory, so the varargs call wraps it as one null argument instead of passing a null array. If a selector matched no branch, toTrack would return null, the same outcome the comment in toModels already describes for the list of tracks. I add no special handling for that, since it would make the new methods behave differently from the old one.

Besides the methods, the comment at the top of the file has to change. It calls toModels the public entry point, which stops being true once there are four typed ones. The class Javadoc can also say that both directions are covered, for one item or for a list, so that a reader finds the typed calls before the dispatcher.

A test should pin down that toTracks returns as many tracks as it is given models and in the same order, that an empty list gives an empty list, and that a null list throws. It should also compare toModel and toTrack with the matching dispatch78 calls using 381499 and 275036, checking that the values they carry agree. That guards the constants against a mistyped digit, which is the likeliest mistake here. A check that toModels still maps a short list in order covers the loop that now goes through toModel.

@@ -3,8 +3,9 @@
  * dispatch78, whose branch is picked by the selector modulo a key mixed from
  * SeedGenerator.seedValue(). One branch maps a whole list by calling dispatch78 again for each
  * track. Another builds a product model from a single track through a chain of dispatch calls, and
- * a third copies a product model's values back into a new Track field by field. toModels is the
- * public entry point and casts whatever the dispatcher returns.
+ * a third copies a product model's values back into a new Track field by field. toModels, toModel,
+ * toTrack and toTracks are the typed entry points; they pass the right selector and cast whatever
+ * the dispatcher returns.
  */
 package app.core;
 
@@ -13,9 +14,25 @@
 import java.util.List;
 
 /**
- * Maps between {@link Track} entities and product models.
+ * Maps between {@link Track} entities and product models, in both directions and for single items
+ * as well as lists.
  */
 public final class EntityMapper {
+    /**
+     * Selector that maps a list of tracks to product models.
+     */
+    private static final int MODELS_SELECTOR = 319394;
+
+    /**
+     * Selector that maps one track to a product model.
+     */
+    private static final int MODEL_SELECTOR = 381499;
+
+    /**
+     * Selector that maps one product model to a track.
+     */
+    private static final int TRACK_SELECTOR = 275036;
+
     /**
      * Private so the class, which holds only static methods, cannot be instantiated.
      */
@@ -31,9 +48,49 @@
     public static List<AbstractFactory> toModels(List<Track> items) {
         // Unchecked cast of the dispatcher result; a selector that matches no branch makes this
         // return null.
-        return (List<AbstractFactory>) dispatch78(319394, items);
+        return (List<AbstractFactory>) dispatch78(MODELS_SELECTOR, items);
     }
 
+    /**
+     * Maps a track to a product model.
+     *
+     * @param item the entity to map
+     * @return the mapped product model
+     */
+    public static AbstractFactory toModel(Track item) {
+        return (AbstractFactory) dispatch78(MODEL_SELECTOR, item);
+    }
+
+    /**
+     * Maps a product model to a track.
+     *
+     * @param product the model to map
+     * @return the mapped track
+     */
+    public static Track toTrack(AbstractFactory product) {
+        return (Track) dispatch78(TRACK_SELECTOR, product);
+    }
+
+    /**
+     * Maps a list of product models to tracks.
+     *
+     * @param products the models to map
+     * @return the mapped tracks, in the order of the models
+     */
+    public static List<Track> toTracks(List<AbstractFactory> products) {
+        // Sized to the input; a null list fails here with a NullPointerException.
+        List<Track> tracks = new ArrayList<Track>(products.size());
+
+        for (AbstractFactory product : products) {
+            tracks.add(toTrack(product));
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Runs the conversion picked by the selector. New callers should use the typed methods above.
+     */
     public static Object dispatch78(int selector, Object... args) {
         // The key changes with SeedGenerator.seedValue(), so the branch a given selector reaches
         // depends on that seed.
@@ -57,7 +114,7 @@
                 fallback = models;
 
                 for (Track item : items) {
-                    models.add(((AbstractFactory) (dispatch78(381499, item))));
+                    models.add(toModel(item));
                 }
 
                 break;
